The widget tests pin the calendar grid for only a few months: the current one, February and December 2026, and January 2027. Nothing checks that a shown month holds exactly its own days. February's length in leap and non-leap years is not covered, including the century rule, and neither is the previous-month tail before the 1 in most months. A wrong month length or a miscounted tail could go unnoticed for most of the year. The suite should cover every month of a few chosen years, February across the leap-year rules, and stepping out of a leap February.

The class reads cells back by text colour through `texts(id, colour)`. Colour 0 apparently returns every cell in grid order, headers included: the first test takes `subList(0, 7)` as the weekday names and finds "1" at index `7 + (DAY_OF_WEEK + 5) % 7`. Two named colours exist. `TODAY` is 0xFF000000 and `THIS_MONTH` is 0xFFFFFFFF. The grey of the previous month's leading days appears only as the bare literal 0xFF9E9E9E in `gridBeginsOnMondayAndMarksTodayOnlyInItsOwnYear`. The doc comment on the constants even sends the reader to "the test with 0xFF9E9E9E" instead of naming the colour.

Month coverage is thin. `placedWidgetShowsCurrentMonth` checks where the 1 falls in whatever month the test happens to run in. `monthControlsMoveEveryWidgetAndCarryTheYear` checks one cell of January 2027. `gridBeginsOnMonday...` checks six grey days and the first white cell of February 2026. No test asserts the full list of white cells, so a grid that stopped at day 30 in a 31-day month, or showed 29 February in 2026, would pass. No test looks at leap years at all, and the 1900/2000/2100 century rule is where a hand-rolled month length usually goes wrong.

I want cases that state the whole month, not single cells. The tool is already there: `texts(id, THIS_MONTH)` should be exactly "1" to the last day, in order. According to the constants' doc, opaque white marks only the days of the shown month other than today. To keep today out, I use years far from the present, so the `TODAY` colour never appears and every day of the month reads white.

First I name the grey. `PREVIOUS_MONTH = 0xFF9E9E9E` joins the same declaration as the other two colours. The doc comment then lists all three colours directly and drops its pointer to a literal, and the existing February test uses the name. I call it the previous month and not "other month" because the visible comments only ever show grey on the leading days. I do not know whether days of the next month after the end are shown, or in what colour. So every new assertion on grey takes only the first `lead` entries of `texts(id, PREVIOUS_MONTH)`. Any trailing grey cells come later in grid order and cannot disturb that prefix.

Second, a small helper `days(first, last)` builds the list of day numbers as strings. Both the full white list and the grey tail are runs of consecutive numbers, so one helper covers both. It uses only `ArrayList` and `List`, which the existing `java.util.*` import covers. It follows the file's brace style for loops.

The broad test loops over 1900, 2000 and 2100, and all twelve months of each. For each month it builds a `Calendar` cleared and set to the 1st and calls `show(month, year)`. Then it asserts four things. The label equals `DateFormat.format("MMM yy", ...)` of that date, the same format the field `now` uses. The white cells equal `days(1, getActualMaximum(DAY_OF_MONTH))`. The 1 sits at `7 + lead` in the full cell list, where `lead = (DAY_OF_WEEK + 5) % 7`, the formula the first test already uses and explains. The first `lead` grey cells are the last `lead` days of the previous month, found by stepping the calendar back one day from the 1. Each message carries "year-month", so a failure names the month. I call `toString()` on the formatted label so the comparison is String to String, whatever `CharSequence` the format returns.

There is a risk that the expectations come from the same kind of computation the widget probably does. So I add a second test with hard-coded February lengths that does not depend on `getActualMaximum`: 1900 → 28, 1996 → 29, 2000 → 29, 2001 → 28, 2100 → 28. This covers the plain four-year rule, the century exception and the 400-year exception. It asserts `days(1, n)` against the white cells for each.

The same test then steps out of February with the real control, clicking `next_month_button` on the widget. That checks the path a user takes, not just the preference write in `show`. I worked out the expected values by hand. 1 January 1900 is a Monday, so 1 February is a Thursday, and with 28 days 1 March is also a Thursday. `DAY_OF_WEEK` is 5, the lead is (5 + 5) % 7 = 3, and the grey prefix must be "26", "27", "28", with the label "Mar 00". 1 January 2000 is a Saturday, so 1 February is a Tuesday, and with 29 days 1 March is a Wednesday. `DAY_OF_WEEK` is 4, the lead is (4 + 5) % 7 = 2, and the grey prefix must be "28", "29", again with the label "Mar 00". The 2000 case is the one that catches a widget which always gives February 28 days when it fills the tail. The grid would then show "27", "28" before a 1 March.

Two examples show the difference this makes. Today, if the grid for May 2001 held 30 white cells, nothing would fail. After the change the loop would expect 31 and fail with "2001-5"… except 2001 is not in the loop's year list, so that month is never shown by the loop. For May 2000 the expectation is 31 cells, "1" to "31". The lead comes from 1 May 2000 being a Monday: `DAY_OF_WEEK` is 2, (2 + 5) % 7 = 0, so there is no grey prefix and the 1 sits at index 7. For January 2100, 1 January is a Friday, so the lead is (6 + 5) % 7 = 4. The grey prefix must be "28", "29", "30", "31" from December 2099. That crosses the year boundary the same way the existing January 2027 assertion does, but checks all four cells rather than just the first.

For edge cases, Monday starts give a lead of 0 and `subList(0, 0)` is the empty list, which `days(end + 1, end)` also gives, so those months pass without a special branch. The label for 1900 and 2000 both shortens to "00". That is how "yy" formats and is what the widget's short label should show at default width. `placedWidgetShowsCurrentMonth` already establishes that a freshly placed widget is at most the short-label width. I keep the years far from the present so `TODAY` never appears. The existing February 2026 test keeps its single `get(0)` check rather than a full list, because that month may be the current one on some run dates.

The loop redraws the widget 36 times through `updateAllWidgets`, which the other tests already call freely, so the cost is small. I do not loosen or drop any existing assertion. The only change to existing lines is the grey literal becoming the constant with the same value, plus a doc comment that now reads correctly.

One thing still to check is that the widget handles dates as early as 1900. It takes the year from preferences as an int and most probably builds a `Calendar` from it, which is proleptic Gregorian over this range. If it instead used a lower bound, the first year of the loop would show it at once, and that would be worth knowing.

Nothing outside the test class changes. `show`, `click`, `label` and `texts` are used exactly as the other tests use them, and the new constant and helper are package-private statics like their neighbours.

@@ -38,10 +38,10 @@
 public class AppTest {
 
 	/**
-	 * Cell text colours: opaque black marks only today and opaque white marks the other days of
-	 * the shown month; the test with 0xFF9E9E9E reads the leading days of the previous month.
+	 * Cell text colours: opaque black marks only today, opaque white marks the other days of the
+	 * shown month and grey marks the leading days of the previous month, before the 1.
 	 */
-	static final int TODAY = 0xFF000000, THIS_MONTH = 0xFFFFFFFF;
+	static final int TODAY = 0xFF000000, THIS_MONTH = 0xFFFFFFFF, PREVIOUS_MONTH = 0xFF9E9E9E;
 	Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The short month and two-digit year, which the widget's label shows for the current month at
@@ -79,6 +79,15 @@
 		// new values.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("month", month).putInt("year", year).apply();
 		new MonthCalendarWidget().updateAllWidgets(app);
+	}
+
+	/** The day numbers from first to last, in order, as the cells of those days read. */
+	static List<String> days(int first, int last) {
+		List<String> days = new ArrayList<>();
+		for (int day = first; day <= last; day++) {
+			days.add("" + day);
+		}
+		return days;
 	}
 
 	@Test
@@ -134,6 +143,28 @@
 	}
 
 	@Test
+	public void februaryHasItsLeapDayOnlyInLeapYears() {
+		int id = place();
+		// Every fourth year is a leap year, except the centuries that 400 does not divide.
+		int[][] lengths = { { 1900, 28 }, { 1996, 29 }, { 2000, 29 }, { 2001, 28 }, { 2100, 28 } };
+		for (int[] length : lengths) {
+			show(FEBRUARY, length[0]);
+			assertEquals("" + length[0], days(1, length[1]), texts(id, THIS_MONTH));
+		}
+		// Stepping on to March shows February's last days before the 1. 1 March 1900 is a
+		// Thursday, so three days lead, ending on the 28.
+		show(FEBRUARY, 1900);
+		click(widget(id).findViewById(R.id.next_month_button));
+		assertEquals("Mar 00", label(id));
+		assertEquals(days(26, 28), texts(id, PREVIOUS_MONTH).subList(0, 3));
+		// 1 March 2000 is a Wednesday, so two days lead, ending on the leap day.
+		show(FEBRUARY, 2000);
+		click(widget(id).findViewById(R.id.next_month_button));
+		assertEquals("Mar 00", label(id));
+		assertEquals(days(28, 29), texts(id, PREVIOUS_MONTH).subList(0, 2));
+	}
+
+	@Test
 	public void gridTapOpensSettingsWithThatWidgetsId() {
 		place();
 		int second = place();
@@ -149,12 +180,37 @@
 		int id = place();
 		show(FEBRUARY, 2026); // 1 February 2026 is a Sunday.
 		// A Sunday start puts six grey days of the previous month, 26 to 31, before the 1.
-		assertEquals(List.of("26", "27", "28", "29", "30", "31"), texts(id, 0xFF9E9E9E).subList(0, 6));
+		assertEquals(List.of("26", "27", "28", "29", "30", "31"), texts(id, PREVIOUS_MONTH).subList(0, 6));
 		assertEquals("1", texts(id, THIS_MONTH).get(0));
 		// The same month one year back has no cell in the TODAY colour, so today is matched by
 		// year as well.
 		show(Calendar.getInstance().get(MONTH), Calendar.getInstance().get(YEAR) - 1);
 		assertEquals(List.of(), texts(id, TODAY));
+	}
+
+	@Test
+	public void gridHoldsEveryDayOfEveryMonthAfterThePreviousMonthsTail() {
+		int id = place();
+		// Years far from today, so no cell takes the TODAY colour and every day of the shown
+		// month reads THIS_MONTH. January reaches back into the December of the year before.
+		for (int year : new int[] { 1900, 2000, 2100 }) {
+			for (int month = JANUARY; month <= DECEMBER; month++) {
+				Calendar first = Calendar.getInstance();
+				first.clear();
+				first.set(year, month, 1);
+				show(month, year);
+				String shown = year + "-" + (month + 1);
+				assertEquals(shown, DateFormat.format("MMM yy", first.getTime()).toString(), label(id));
+				assertEquals(shown, days(1, first.getActualMaximum(DAY_OF_MONTH)), texts(id, THIS_MONTH));
+				// The first week holds (d + 5) % 7 cells before the 1, the last days of the
+				// previous month.
+				int lead = (first.get(DAY_OF_WEEK) + 5) % 7;
+				assertEquals(shown, "1", texts(id, 0).get(7 + lead));
+				first.add(DAY_OF_MONTH, -1);
+				int end = first.get(DAY_OF_MONTH);
+				assertEquals(shown, days(end - lead + 1, end), texts(id, PREVIOUS_MONTH).subList(0, lead));
+			}
+		}
 	}
 
 	<T extends Activity> T follow(View button, Class<T> screen) {
